The setters for a choice's point value and sequence number accept any integer, so negative values pass silently. A negative score or ordering position for an answer choice makes no sense. Such values should be rejected at once with a clear error, while zero stays valid.

Today setPointValue and setSequenceNumber take a plain int and do no checking. A caller that passes a negative number gets no signal that anything is wrong. For a point value this means a choice could carry a negative score. For the sequence number, which orders the choices within a question and is what getAnswerChoicesBySequenceNumber on the question probably sorts by, a negative value would slip in front of the real first choice. Both are almost certainly mistakes upstream, such as an unset counter or an arithmetic slip, and they are cheapest to catch at the point of assignment.

I want to reject the bad value rather than clamp it to zero. Clamping would hide the caller's bug and could put two choices at the same sequence position without anyone noticing. An IllegalArgumentException is the usual contract violation for a setter and needs no new types or imports. Zero must stay legal for both, because the getters report 0 as their default. Validating at read time is not an option either: the getters take no input to check, and by then the bad value would already have been accepted.

The guard uses a strict comparison, so 0 and every positive value are accepted exactly as before, and only values below 0 throw. For example, setPointValue(-5) returns silently today. With the check it throws IllegalArgumentException with the message "Point value must not be negative: -5". setPointValue(0) and setSequenceNumber(3) behave as before. setSequenceNumber(-1) now throws "Sequence number must not be negative: -1". The Javadoc of both setters gains an @throws line, so the contract is documented where callers look. The @Override on setSequenceNumber stays. Narrowing the accepted range of the Sequencable setter is a precondition that other Sequencable implementations would probably accept too, but that is worth checking.

A test should pin the boundary on both setters: 0 is accepted, -1 throws, and the message contains the offending value.

@@ -161,9 +161,12 @@
      * Sets the point value for this QuestionSetQuestionChoice.
      *
      * @param pointValue void
+     * @throws IllegalArgumentException if pointValue is negative
      */
     public void setPointValue(int pointValue) {
-
+        if (pointValue < 0) {
+            throw new IllegalArgumentException("Point value must not be negative: " + pointValue);
+        }
     }
 
     /**
@@ -180,11 +183,14 @@
      * of answer choices.
      *
      * @param sequenceNumber void
+     * @throws IllegalArgumentException if sequenceNumber is negative
      * @see com.lanvalix.fsc.core.k12.business.Sequencable#setSequenceNumber(int)
      */
     @Override
     public void setSequenceNumber(int sequenceNumber) {
-
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+        }
     }
 
     /**
